The tests build every single-reduction set from exactly one reduction, so nothing checks what happens when a set offers several alternatives. Resolving such a set should filter each alternative separately: one whose postcontext is not available should be dropped while its sibling survives. Once the postcontext becomes available, both alternatives should yield structures. This is the normal situation in real pieces, and a fault that lets one rejected alternative take the whole set with it, or leak through, would go unnoticed today. Tests covering mixed sets, and a simple way to build them, are wanted.

Every test here goes through the `set` helper, which creates a `SingleReductionSet`, adds one `SingleReduction` and returns it. Because of that, each call to `resolve` combines sets that each have one member. The checks on the notes limit, on harmonies, on inheritances and on postcontext availability all ask whether one particular combination survives. None of them asks how the resolver treats a set that holds competing alternatives. Resolving is presumably a cross product of alternatives followed by filtering, and the interesting behaviour lies in the filtering being applied per alternative rather than per set.

The option I want is to let `set` take any number of reductions. A varargs signature, `set(SingleReduction... alternatives)`, keeps every existing call such as `set(sr(...))` compiling and behaving the same, since a single argument still gives a one-member set. I prefer this to a second helper with a different name, because the file has one obvious way of building a set and it should stay that way. The parameter cannot be called `srs`, since the local set already uses that name. I call it `alternatives`, which also documents intent, and update the Javadoc to match.

For the assertions I need to see which postcontexts survive when a resolved set holds more than one structure. The existing postcontext test reads `rss.first().context.postcontext`, which only works when the size is 1. With two structures the order depends on how `ReductionStructureSet` compares its members, and I should not rely on that. So I add a small helper, `postcontexts`, that walks the resolved set and collects each structure's `context.postcontext` into a `List<PitchSet>`. Tests can then ask whether a given `PitchSet` is among the survivors regardless of order. `ReductionStructureSet` exposes `first()`, `size()` and `isEmpty()`, so it is probably a sorted set of `ReductionStructure` and iterable as such. This helper needs `java.util.ArrayList` and `java.util.List`, and the new negative check needs `assertFalse`, so the imports grow by three lines.

The first new test reuses the exact reduction from `unavailablePostcontextDropsCombination`: D4 reduced to C4 under the harmony {C4}, FIRST inheritance, postcontext E4. It pairs that reduction with an identical one whose postcontext is null. The postcontext-free variant matches the shape of reduction `a` in `notesLimitDropsCombination`, which survives with FIRST inheritance. That makes it a reasonable expectation that it survives here too, under a limit of 4. With an empty `AvailablePostcontexts`, the existing test shows the E4 variant resolves to nothing on its own. In the mixed set I therefore expect exactly one structure, and its postcontext must not be `new PitchSet(E4)`. After `apc.add(new PitchSet(E4))`, both variants should resolve, giving two structures, one of which carries E4.

Concretely, under the current helper I cannot even write `set(withPost, plain)`. The only available shape is two separate sets, and `resolve` would combine them as two positions rather than as alternatives. Under the new helper, `resolve(4, AvailablePostcontexts.emptyContext(), set(withPost, plain))` should give size 1, and the same call with E4 available should give size 2. If the resolver wrongly let an unavailable postcontext sink the whole set, the first call would be empty. If it ignored availability for alternatives, the first call would return 2. Both faults are caught.

The second test narrows the same idea. It uses two alternatives that differ only in postcontext, D4 and E4, with just D4 made available. The expected result is a single structure whose postcontext equals `new PitchSet(D4)`. Since there is exactly one survivor, `rss.first()` is safe here and mirrors the style of the existing assertion. This checks that availability is matched against the specific postcontext of each alternative, not merely against whether any postcontext has been made available.

One edge case is whether `SingleReductionSet` keeps both alternatives at all. It probably orders its members by comparison, and two reductions differing only in postcontext presumably compare as different, so both stay. If they collapsed into one, the size-2 assertion would expose it, which is information worth having anyway. I deliberately avoid alternatives that differ only in inheritance or harmony. The file only tells me that EITHER with mismatched harmonies and IV with SECOND fail. I do not know enough to predict the outcome for other mixes, and I do not want to assert behaviour I cannot ground.

Each `resolve` call builds a new `ReductionStructureSet`, so reusing the same `SingleReductionSet` across two calls in one test is fine, provided resolving does not mutate the input sets. That is probably the case, since the existing tests already pass the same inputs to two `resolve` calls and nothing suggests consumption. I still create a fresh `AvailablePostcontexts` for the second call rather than mutating the empty one, exactly as the existing postcontext test does.

Nothing existing is loosened. The four current tests keep every assertion. Their calls to `set` resolve to the varargs form with one element and build the same one-member sets as before. No production code changes. The new tests sit right after the existing postcontext test, so all the availability cases read together.

@@ -7,8 +7,11 @@
 package norvaren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.TreeMap;
@@ -23,9 +26,13 @@
      */
     static final Pitch C4 = new Pitch(60), D4 = new Pitch(62), E4 = new Pitch(64);
 
-    static SingleReductionSet set(SingleReduction sr) {
+    /**
+     * Collects the given alternatives into one set; a single argument gives a one-reduction set.
+     */
+    static SingleReductionSet set(SingleReduction... alternatives) {
         SingleReductionSet srs = new SingleReductionSet();
-        srs.add(sr);
+        for (SingleReduction alt : alternatives)
+            srs.add(alt);
         return srs;
     }
 
@@ -43,6 +50,16 @@
         ReductionStructureSet rss = new ReductionStructureSet(srss, new MinimalContextSet(), notesLimit, apc);
         rss.resolve();
         return rss;
+    }
+
+    /**
+     * Lists the postcontexts of the structures in a resolved set, whatever their order.
+     */
+    static List<PitchSet> postcontexts(ReductionStructureSet rss) {
+        List<PitchSet> pcs = new ArrayList<>();
+        for (ReductionStructure rs : rss)
+            pcs.add(rs.context.postcontext);
+        return pcs;
     }
 
     @Test
@@ -83,6 +100,35 @@
     }
 
     @Test
+    public void alternativesAreFilteredSeparately() {
+        SingleReduction withPost = sr(D4, C4, new PitchClassSet(C4), E4, Inheritance.FIRST);
+        SingleReduction plain = sr(D4, C4, new PitchClassSet(C4), null, Inheritance.FIRST);
+        SingleReductionSet a = set(withPost, plain);
+        // Without E4 available only the alternative with no postcontext survives.
+        ReductionStructureSet rss = resolve(4, AvailablePostcontexts.emptyContext(), a);
+        assertEquals(1, rss.size());
+        assertFalse(postcontexts(rss).contains(new PitchSet(E4)));
+        // Once E4 is available both alternatives give a structure.
+        AvailablePostcontexts apc = AvailablePostcontexts.emptyContext();
+        apc.add(new PitchSet(E4));
+        rss = resolve(4, apc, a);
+        assertEquals(2, rss.size());
+        assertTrue(postcontexts(rss).contains(new PitchSet(E4)));
+    }
+
+    @Test
+    public void onlyAvailablePostcontextSurvives() {
+        SingleReductionSet a = set(sr(D4, C4, new PitchClassSet(C4), D4, Inheritance.FIRST),
+                sr(D4, C4, new PitchClassSet(C4), E4, Inheritance.FIRST));
+        // With only D4 available, the E4 alternative is dropped and the D4 one kept.
+        AvailablePostcontexts apc = AvailablePostcontexts.emptyContext();
+        apc.add(new PitchSet(D4));
+        ReductionStructureSet rss = resolve(4, apc, a);
+        assertEquals(1, rss.size());
+        assertEquals(new PitchSet(D4), rss.first().context.postcontext);
+    }
+
+    @Test
     public void eitherStructureGivesFirstAndSecondRecords() throws Exception {
         ReductionMatrix rm = ReductionMatrix.fromVText(new Scanner("Two\nmetre: 2 / 1\n1 E4 C4\n1 D4 C4\n"));
         // Pairs the first segments of cells [0][0] and [1][0] of the two-line piece.
